When the screen receiving today's trainings throws while handling a successfully loaded list, the user sees an error dialog as if loading had failed, and the same listener then gets an error result after the list. Each response should yield exactly one result, either the list or an error. The dialog should appear only for unusable responses, and a listener's own exception should surface instead of being swallowed.

In showTrainingList the try block covers two different jobs: checking and unwrapping the response, and handing the finished list to the listener. The catch takes any Exception and treats it as a bad response, showing a dialog with e.getMessage() and sending an ErrorInfo event. Because listener.onResult sits inside that try, a fault in the receiving screen's own code lands in the same catch. The listener has then already had the list and is called again with an error under the same eventKey.

Take a response whose content holds two trainings and a listener that throws IllegalStateException("adapter detached") while binding them. Today it receives the list event, the user gets a dialog reading "adapter detached", and the listener receives a second event carrying ErrorInfo. Nothing was wrong with the response, and the stack trace that would point at the real fault is gone. With the new lines the listener receives the list event only, no dialog appears, and the exception leaves showTrainingList. For a response whose content is null, both versions do the same thing: EmptyResponseException is thrown for "Details", the dialog shows its message, and one ErrorInfo event follows.

I want the try to cover only what can say something about the response. So the unwrapping moves into a private unwrapTrainingList that returns the list or throws, and showTrainingList uses the try just to decide which ResultEvent to build. Delivery happens once, after the catch, for both outcomes. A flag recording that the list was already sent would stop the second event, but it would still leave a listener fault caught and misreported. Narrowing the catch to EmptyResponseException is also wrong, since validateResponse probably throws other types, and those must still end in the dialog. The helper declares throws Exception for the same reason: its only caller catches everything, so it need not guess at the types.

The visible consequence is that a listener's exception is no longer hidden. It propagates to whatever invoked the callback, and on Android that may well end the app; whether ApiCallback intercepts it still has to be checked. I accept that, because an ErrorInfo event that makes a listener throw already escapes from the catch block today, so the list path simply becomes consistent with it. The dialog is still shown before the ErrorInfo event, an empty list still counts as success, and a null listener is still skipped. The comment on the method promises that any exception becomes a dialog plus an error event, which stops being true, so it needs rewording, and the class overview should state the single-event rule.

A test should pin down the number of events. A listener that records and then throws on a valid list must have been called once, with no dialog. Null data and null content must each give one dialog and one ErrorInfo event, and an empty list must give one list event.

@@ -2,8 +2,9 @@
  * Requests today's active trainings through either listTrainings or listSubordinateTrainings and
  * delivers the list to a ResultListener tagged with eventKey. fetchTrainingList builds the search
  * criteria, picks the endpoint, shows progress and enqueues the call. The callbacks hide progress;
- * then onError sends ErrorInfo, and onSuccess hands the body to showTrainingList, which unwraps
- * data and content and sends the TrainingDTO list.
+ * then onError sends ErrorInfo, and onSuccess hands the body to showTrainingList, which sends a
+ * single event: the TrainingDTO list unwrapped from data and content, or ErrorInfo when the
+ * response cannot be used.
  */
 package app.training;
 
@@ -49,21 +50,31 @@
 	}
 
     /**
-     * An empty list passes, since only null content throws; any exception becomes an error dialog
-     * plus an ErrorInfo event.
+     * An empty list passes, since only null content throws.
+     */
+    private List<TrainingDTO> unwrapTrainingList(TrainingListResponse response) throws Exception {
+        validateResponse (response);
+        TrainingListResponseData data = response.getData();
+        if (data == null) throw new EmptyResponseException(errorMessage,"Data");
+        List<TrainingDTO> dtoList = data.getContent();
+        if (dtoList == null) throw new EmptyResponseException(errorMessage,"Details");
+        return dtoList;
+    }
+
+    /**
+     * An unusable response becomes an error dialog plus an ErrorInfo event. The event is sent
+     * outside the try, so an exception thrown by the listener itself is not mistaken for a bad
+     * response and never causes a second event.
      */
     private void showTrainingList(TrainingListResponse response){
+        ResultEvent event;
         try {
-            validateResponse (response);
-            TrainingListResponseData data = response.getData();
-            if (data == null) throw new EmptyResponseException(errorMessage,"Data");
-            List<TrainingDTO> dtoList = data.getContent();
-            if (dtoList == null) throw new EmptyResponseException(errorMessage,"Details");
-            if (listener != null) listener.onResult(new ResultEvent(dtoList,eventKey));
+            event = new ResultEvent(unwrapTrainingList(response),eventKey);
         }catch (Exception e){
             UiHelper.showMessageDialog (context, R.string.dialog_title_error,e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(),eventKey));
+            event = new ResultEvent(new ErrorInfo(),eventKey);
         }
+        if (listener != null) listener.onResult(event);
     }
 
 	public void fetchTrainingList(int type) {
